A goods listing entry carries its property items twice: as a comma-separated id string and as a list of items. Nothing reads the string as ids, and the two are set separately, so an entry can show one set of ids and a different set of items. Callers need to read the ids as numbers, gather them across a whole listing, and have an entry's string and items agree, starting from either one. Ids with no matching item must be reported, and a malformed id must fail clearly. Existing accessors and JSON keys must stay as they are.

The entry holds the same fact in two forms. propItemIds is a string such as "3,7", and goodsPropItemList is a list of GoodsPropItem. Each has a plain getter and setter, and the comment on getPropItemIds already admits that nothing parses the string and that the two can disagree. Both have public getters, so a client can receive ids that say one thing and items that say another.

The cause is that the class offers only storage. Whoever wants the items has to split the string, convert the pieces, look each one up and call setGoodsPropItemList, and nothing ties that result back to the string. Every caller that does so makes its own choices about blanks, repeats and bad entries. The knowledge that a comma is the separator also lives only in comments, where code cannot use it.

The obvious idea is to make setPropItemIds rebuild or clear the list. I reject that. The setter receives only a string and has no source of GoodsPropItem objects, so the best it could do is clear the list, and a caller that sets the list first and the string second would lose its items. Both setters keep doing exactly what they do now, and agreement comes from separate operations that a caller chooses.

The base of it is parsePropItemIds, which turns the string into a list of Long. It splits on the comma, trims each piece, skips blank pieces and drops repeats while keeping the order of first appearance. For a null string it returns an empty list, so a caller can loop over the result without a check. It computes the answer on each call, because the string can be replaced at any time and a stored copy would be a third form to keep in step.

Blank pieces and bad pieces deserve different treatment. A blank carries no information, so skipping it loses nothing. A piece like "x7" means the data is wrong, and dropping it would hide an item from the listing without a trace. I let it fail with an IllegalArgumentException that carries the goods id and the offending text, since a bare NumberFormatException would not say which entry of a listing is at fault. The original exception stays as the cause.

fillGoodsPropItemList goes from the string to the list. It takes a map from id to item, because I do not want this class to assume how GoodsPropItem exposes its own id. That accessor and its type still have to be checked by whoever builds the map. The order of the result follows the string and not the map, so the ids and the items line up whatever kind of map is passed.

An id in the string may have no item in the map, perhaps because the item has been deleted. Putting null in the list would push the problem into the JSON, and throwing would make one stale id fatal. So the item is left out and the id goes into the returned list. The string is not rewritten, because it is probably stored data and silently trimming it would lose information. An empty return value therefore tells the caller that every id has its item.

assignPropItems covers the other direction, where the caller has the items and wants the string to match. It walks the map once and builds both forms in the same loop, so they cannot drift apart. The map's iteration order becomes the order of both, and the comment says to pass a LinkedHashMap when that order matters. Null keys or values have no sensible meaning here, and the comment rules them out too.

Null needs care because of the NON_NULL rule on the class. If fillGoodsPropItemList turned a null string into an empty list, an entry that never had property ids would gain a goodsPropItemList key with an empty array. So a null string gives a null list, and an empty string gives an empty list. assignPropItems follows the same rule: a null map sets both fields to null, and an empty map gives an empty string and an empty list.

GoodsDao.findRecommand returns a list of these entries and RcmdGoodsService.findPage returns a page of them, so one entry at a time is not the natural unit of work. collectPropItemIds gathers the distinct ids of many entries, which lets a caller load all the items once and then fill each entry from the same map. It takes a Collection, so a list fits directly. I leave the loading itself outside, since a value object should not reach for data access.

Take a propItemIds value of "3, 7,,3" and a map holding item B under 7 and item A under 3. At present getPropItemIds returns that text unchanged, and goodsPropItemList is null unless somebody sets it. With the new operations parsePropItemIds gives 3 and 7, fillGoodsPropItemList sets the list to A then B and returns an empty list, and getPropItemIds still returns the same text. With "3,9" and a map that knows only 3, the list holds just A and the return value is a list containing 9.

For a goodsId of 12 and the string "3,x7", the setter accepts the value today and nothing complains, and that stays so. Only parsing it fails, with a message that names goods 12 and x7. Because parsing finishes before the list is assigned, a failed fill leaves the previous goodsPropItemList in place, and the entry is never half updated.

None of the new method names starts with get, is or set. Jackson derives properties from those prefixes, so the output gains no key and I need no extra @JsonIgnore. It also avoids a second setPropItemIds taking another type, which bean mappers can find ambiguous. The comments that say nothing parses the string, or that nothing keeps the two in step, become false, so they have to describe the new state, including that the plain setters remain independent.

Tests should pin down parsing for null, empty, spaced, repeated and malformed strings, with the goods id and the bad text present in the failure message. For filling, they should cover order taken from the string, missing ids returned, a null string giving a null list, and the old list surviving a failure. A round trip is worth having as well: assigning a LinkedHashMap with keys 7 and 3 should give "7,3", and parsing that should give 7 then 3. Last, serializing an entry should show only the keys it shows today.

@@ -4,8 +4,9 @@
  * property items. Under the class-level NON_NULL rule, Jackson leaves out any field that is still
  * null, so which keys appear depends on which setters the caller used. The address string can be
  * read in code but is never serialized, because its getter is marked @JsonIgnore. Property items
- * exist both as a comma-separated id string and as a GoodsPropItem list, and nothing here keeps
- * the two in step.
+ * exist both as a comma-separated id string and as a GoodsPropItem list. The plain setters leave
+ * the two independent; fillGoodsPropItemList builds the list from the string, and assignPropItems
+ * sets both from one map.
  */
 package com.crawler.horien.vo;
 
@@ -14,12 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GoodsListVo {
 
     /**
+     * Separates the ids inside propItemIds, both when the string is parsed and when it is built.
+     */
+    private static final String PROP_ITEM_ID_SEPARATOR = ",";
+
+    /**
      * Every field starts null, and under NON_NULL an unset field is dropped rather than written as
      * null. For example, leaving discountPrice unset produces no discountPrice key at all.
      */
@@ -58,9 +69,11 @@
     private String addressAll;
 
     //商品属性规格id，逗号分隔
+    //按数值读取请用 parsePropItemIds
     private String propItemIds;
 
     //商品属性规格列表
+    //可用 fillGoodsPropItemList 按 propItemIds 的顺序生成
     private List<GoodsPropItem> goodsPropItemList;
 
 
@@ -182,8 +195,9 @@
     }
 
     /**
-     * Holds comma-separated ids per the field comment, for example "3,7". Nothing parses the
-     * string here, and goodsPropItemList is set separately, so the two can disagree.
+     * Holds comma-separated ids per the field comment, for example "3,7". The string comes back
+     * exactly as it was set; parsePropItemIds gives the ids as numbers. Setting it does not touch
+     * goodsPropItemList, so the two can disagree until fillGoodsPropItemList is called.
      */
     public String getPropItemIds() {
         return propItemIds;
@@ -193,6 +207,52 @@
         this.propItemIds = propItemIds;
     }
 
+    /**
+     * Reads propItemIds as numbers, in written order and without repeats. Blank entries are
+     * skipped, so "3, 7,,3" gives 3 and 7. A null or empty string gives an empty list. The name
+     * has no "get" prefix, so Jackson does not write a key for it.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> parsePropItemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (propItemIds != null) {
+            for (String entry : propItemIds.split(PROP_ITEM_ID_SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(toPropItemId(id));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Names the goods in the failure, because a listing holds many entries.
+     */
+    private Long toPropItemId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "goods " + goodsId + " has an invalid property item id: " + id, e);
+        }
+    }
+
+    /**
+     * Gathers the distinct property item ids of many entries, so that the items can be loaded
+     * once and then handed to fillGoodsPropItemList on each entry.
+     *
+     * @throws IllegalArgumentException if any entry holds an id that is not a whole number
+     */
+    public static Set<Long> collectPropItemIds(Collection<GoodsListVo> goodsList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (GoodsListVo goods : goodsList) {
+            ids.addAll(goods.parsePropItemIds());
+        }
+        return ids;
+    }
+
     public List<GoodsPropItem> getGoodsPropItemList() {
         return goodsPropItemList;
     }
@@ -201,6 +261,59 @@
         this.goodsPropItemList = goodsPropItemList;
     }
 
+    /**
+     * Replaces goodsPropItemList with the items that propItemIds names, in the order of the
+     * string. An id without an item in the map is left out of the list and returned instead;
+     * propItemIds itself is not changed. A null propItemIds gives a null list, so the JSON key
+     * stays absent.
+     *
+     * @param itemsById items keyed by their id; may hold more items than this entry needs
+     * @return the ids that had no item, empty if all were found
+     * @throws IllegalArgumentException if an id is not a whole number; the list is then unchanged
+     */
+    public List<Long> fillGoodsPropItemList(Map<Long, GoodsPropItem> itemsById) {
+        List<Long> missingIds = new ArrayList<>();
+        if (propItemIds == null) {
+            goodsPropItemList = null;
+            return missingIds;
+        }
+        List<GoodsPropItem> items = new ArrayList<>();
+        for (Long id : parsePropItemIds()) {
+            GoodsPropItem item = itemsById.get(id);
+            if (item == null) {
+                missingIds.add(id);
+            } else {
+                items.add(item);
+            }
+        }
+        goodsPropItemList = items;
+        return missingIds;
+    }
+
+    /**
+     * Sets propItemIds and goodsPropItemList together from one map, so that they agree. Both
+     * follow the map's iteration order; pass a LinkedHashMap where the order matters. The map
+     * must not hold null keys or values. A null map sets both fields to null.
+     */
+    public void assignPropItems(Map<Long, GoodsPropItem> itemsById) {
+        if (itemsById == null) {
+            propItemIds = null;
+            goodsPropItemList = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        List<GoodsPropItem> items = new ArrayList<>();
+        for (Map.Entry<Long, GoodsPropItem> entry : itemsById.entrySet()) {
+            if (ids.length() > 0) {
+                ids.append(PROP_ITEM_ID_SEPARATOR);
+            }
+            ids.append(entry.getKey());
+            items.add(entry.getValue());
+        }
+        propItemIds = ids.toString();
+        goodsPropItemList = items;
+    }
+
     public Integer getDiscountPoint() {
         return discountPoint;
     }
